Lifetime stats are written by truncating the player's JSON file in place. If the server dies or the disk fills partway through a save, the file is left empty or cut off. On the next join that player silently starts from zero, and the next save makes the loss permanent. The survival-times leaderboard is rewritten the same way. Saves should be crash-safe: an interrupted write must leave the previous file intact. If a stats file is still found unreadable, the copy from before the last save should be loaded instead of fresh stats. The clear-all count will then include these backup copies.

Right now `save()` opens the player's file with `Files.newBufferedWriter(filePath)` and streams `GSON.toJson(this, writer)` into it. That call truncates the file before the first byte of new JSON goes out. Between the truncation and the close, the only copy of a player's lifelong totals on disk is partial. The comment above it even says so: "newBufferedWriter truncates any existing file." `saveToLeaderboard()` has the same shape. It reads all lines, rebuilds the list and calls `Files.write(leaderboardPath, lines)`, which also truncates first.

The damage from a cut-off stats file shows up in `loadFromFile`. An empty file makes `GSON.fromJson` return null. A truncated one makes it throw, and the exception is caught and logged. Both paths fall through to `return new PlayerStats()`. So a half-written file turns into a fresh record with every total at zero. Because `get()` caches that fresh instance and `tickAndMaybeLog()` saves it on the first tick after load, the zeroed record is written back over the broken file almost at once. Any chance of recovering the old numbers by hand is then gone. This matters more here than in most places, because the whole point of this class is the cumulative "life-long" report.

Here is a concrete case. A player has `totalPlayTimeGameHours` of 50 and a few thousand calories across the burn fields. The process is killed while `save()` is writing. On the next join the file is empty, `fromJson` returns null, and the player gets a new `PlayerStats` with 0 hours. On a disconnect within seconds of that join, `saveToLeaderboard()` computes `totalGameHours` below 0.01, takes the "Removed survival time entry" branch and drops their line from the leaderboard. After the change, the interrupted save never touches the real file, so the next join loads the 50 hours as before.

The standard cure is write-to-temp-then-rename. I write the full content to a sibling file named after the target with `.tmp` appended. Then I move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On the file systems a server normally runs on, that rename is atomic, so readers see either the old file or the new one, never a mix. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is weaker but still far better than truncating in place, because the content is already fully on disk before the target changes. If anything in the sequence throws, I delete the temp file and rethrow. The caller's existing `catch (IOException e)` then logs exactly as it does today. A failure while deleting the temp file is swallowed so it cannot hide the original error.

Atomic replacement alone does not help a file that is already damaged, for example one left behind by a crash under the current code. So for the per-player JSON I also keep one backup. Before the move, if the target exists, it is copied to a sibling with `.bak` appended. I copy rather than move so the target stays in place until the rename replaces it. If the copy itself is interrupted, only the backup suffers and the real file is still good. The leaderboard gets the atomic write but no backup. Its entries can be rebuilt from each player's stats on their next disconnect, and an extra `survival-times.txt.bak` would only be clutter.

On the load side I pull the reading into a small helper that returns null when the file is missing, when `fromJson` yields null, or when reading throws. The failure case still logs with the same "Failed to load stats for" text as today. `loadFromFile` tries the main file first and keeps the existing "Loaded stats for" message on success. Only when the main file exists but could not be used does it try the backup, and it logs that the stats were restored from backup. I deliberately do not fall back when the main file is simply absent. Deleting one player's JSON by hand is a plausible way to reset them, and quietly resurrecting the backup would defeat that.

I considered keeping the `Writer`-based streaming and writing to the temp file through `newBufferedWriter`. That would need a callback interface to share the helper with the leaderboard, which writes lines rather than an object. Serialising to a string with `GSON.toJson(this)` gives the same pretty-printed JSON, since it is the same configured `Gson` instance, and keeps the helper to a plain `(Path, String, boolean)` signature. Stats objects are tiny, so holding the string in memory costs nothing. With `save()` no longer using `Writer`, that import goes, and the two new `java.nio.file` types come in.

For the leaderboard string I must match what `Files.write(path, lines)` produced. That method writes each line followed by `System.lineSeparator()` in UTF-8, so I append the separator after every line, not only between lines. `Files.writeString` also defaults to UTF-8. Two cases to check: an empty entry list still yields an empty file, as before, and a single entry of "0D 00H 01M PLAYER_THREE" still ends with one line separator, so `LeaderboardEntry.parse` on the next read sees the same lines.

The `dirty` flag keeps its meaning. It is cleared only after `writeAtomically` returns, which now means the content was written and moved into place. A failure anywhere, including the backup copy, leaves `dirty` set, as an IOException from the writer did before. I rewrite the comment above that block, because the truncation remark would no longer be true.

`clearAllStats` already deletes every regular file in the directory, so `.bak` files and any leftover `.tmp` files go with everything else. A reset therefore cannot bring a player back from a backup. The one visible difference is the number: `deleted` counts each backup file too. The count returned to the clear command grows by one for each player who has been saved more than once. That is accurate, since those files really were removed, but I mention it so nobody is surprised. I extend the comment there to name the side files.

The stored format does not change. The main JSON has the same fields and layout because it goes through the same `GSON`. The leaderboard keeps its "XXXD XXH XXM USERNAME" lines. Existing worlds load exactly as before. The only new artifacts are the sibling files, which nothing else reads.

Some edge cases. A crash after the temp write but before the move leaves a stale `.tmp`. It is harmless: the next save overwrites it, because `writeString` truncates the temp, and nothing loads it. If the main file is corrupt and the player is restored from backup, the next save copies the corrupt main file over the good backup. It then immediately moves good content into the main slot, so a good copy exists at every moment. Concurrent saves for the same player would share the temp name. Saves probably all run on the server thread, though, since they come from ticks, disconnects and `saveAllStats()`.

The suffixes live in two private constants next to the cache, so the load path and the write helper cannot drift apart on the naming.

A test should pin down several things. After `save()` the main JSON parses back to equal totals and no `.tmp` file remains. A second save leaves a `.bak` holding the first save's content. With the main file replaced by an empty or truncated file and a valid `.bak` present, `get()` returns the backed-up totals instead of zeros. With the main file deleted but a `.bak` present, fresh stats come back. The leaderboard file's bytes should be identical to what `Files.write` would have produced for the same entries. `clearAllStats()` should leave the directory empty, backups included.

@@ -5,9 +5,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
 
     // Cache of loaded stats per player
     private static final Map<UUID, PlayerStats> STATS_CACHE = new ConcurrentHashMap<>();
+
+    // Suffixes of the side files used to write stats safely (see writeAtomically)
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Directory where stats files are stored (set when the world loads)
     static Path statsDirectory;
@@ -142,7 +147,8 @@
 
     /**
      * Load player stats from disk file.
-     * If file doesn't exist or fails to load, creates fresh stats.
+     * If the file exists but cannot be read, the backup kept by the previous save is tried.
+     * If there is no file, or neither it nor its backup can be loaded, creates fresh stats.
      * Requires statsDirectory to be initialized first via initialize(worldDir).
      */
     private static PlayerStats loadFromFile(UUID uuid) {
@@ -153,22 +159,67 @@
         Path filePath = statsDirectory.resolve(uuid.toString() + ".json");
 
         if (Files.exists(filePath)) {
-            try (Reader reader = Files.newBufferedReader(filePath)) {
-                // An empty file makes fromJson return null, which falls through to fresh stats
-                // like a parse failure does.
-                PlayerStats stats = GSON.fromJson(reader, PlayerStats.class);
-                if (stats != null) {
-                    System.out.println("[Calories] Loaded stats for " + uuid);
-                    return stats;
-                }
-            } catch (Exception e) {
-                System.err.println("[Calories] Failed to load stats for " + uuid + ": " + e.getMessage());
-                // Fall through to create fresh stats
+            // An empty file makes fromJson return null, which is treated like a parse failure.
+            PlayerStats stats = readStatsFile(filePath, uuid);
+            if (stats != null) {
+                System.out.println("[Calories] Loaded stats for " + uuid);
+                return stats;
+            }
+            // The main file is unreadable, for example after a crash during an older in-place
+            // save. The backup holds the file as it was before the most recent save.
+            Path backupPath = filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX);
+            stats = readStatsFile(backupPath, uuid);
+            if (stats != null) {
+                System.out.println("[Calories] Restored stats for " + uuid + " from backup");
+                return stats;
             }
         }
 
         // No file found or load failed - create fresh stats
         return new PlayerStats();
+    }
+
+    /**
+     * Read one stats JSON file. Returns null if the file is missing, empty or cannot be parsed.
+     */
+    private static PlayerStats readStatsFile(Path path, UUID uuid) {
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, PlayerStats.class);
+        } catch (Exception e) {
+            System.err.println("[Calories] Failed to load stats for " + uuid + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Write content to target without ever leaving a half-written target behind: the content
+     * goes to a temporary sibling file first and is then moved over the target. With keepBackup,
+     * the current target is copied to a backup sibling before it is replaced.
+     */
+    private static void writeAtomically(Path target, String content, boolean keepBackup) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, content);
+            if (keepBackup && Files.exists(target)) {
+                Path backup = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace is still far safer
+                // than truncating the target in place.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting
+            }
+            throw e;
+        }
     }
 
     /**
@@ -197,10 +248,12 @@
 
         // Save JSON file
         Path filePath = statsDirectory.resolve(playerUuid.toString() + ".json");
-        // newBufferedWriter truncates any existing file. dirty is cleared only when the whole
-        // write succeeds, so after an IOException the instance still counts as unsaved.
-        try (Writer writer = Files.newBufferedWriter(filePath)) {
-            GSON.toJson(this, writer);
+        // The JSON is written to a temporary file and then moved over the old one, with the
+        // previous file kept as a backup, so a crash mid-write leaves the old file intact.
+        // dirty is cleared only when the whole write and move succeed, so after an IOException
+        // the instance still counts as unsaved.
+        try {
+            writeAtomically(filePath, GSON.toJson(this), true);
             dirty = false;
         } catch (IOException e) {
             System.err.println("[Calories] Failed to save stats for " + playerUuid + ": " + e.getMessage());
@@ -241,8 +294,9 @@
             if (Files.exists(statsDirectory)) {
                 try (Stream<Path> stream = Files.list(statsDirectory)) {
                     // The listing is collected before deleting. Every regular file here is
-                    // removed, including survival-times.txt. A file that fails to delete is
-                    // logged, not counted, and the loop moves on.
+                    // removed, including survival-times.txt and the .bak and .tmp side files, which
+                    // are counted too. A file that fails to delete is logged, not counted, and the
+                    // loop moves on.
                     for (Path file : stream.toList()) {
                         if (Files.isRegularFile(file)) {
                             try {
@@ -479,8 +533,13 @@
             for (LeaderboardEntry entry : entries) {
                 lines.add(entry.format(daysWidth));
             }
-            // The whole file is rewritten with the new entry list.
-            Files.write(leaderboardPath, lines);
+            // The whole file is rewritten with the new entry list, through a temporary file so a
+            // crash mid-write cannot empty the leaderboard.
+            StringBuilder content = new StringBuilder();
+            for (String line : lines) {
+                content.append(line).append(System.lineSeparator());
+            }
+            writeAtomically(leaderboardPath, content.toString(), false);
 
         } catch (IOException e) {
             System.err.println("[Calories] Failed to update survival times: " + e.getMessage());
